Every post in the user's forum list always previews up to ten comments. The count is fixed inside the adapter, and the "N comments" header appears only once a post has more than ten. A screen that wants a tighter list, such as three comments per post or no preview at all, has no way to ask for it. The screen hosting the list should be able to set how many comments are previewed, including none. The header should follow that choice, and screens that set nothing should look exactly as they do today.

The comment preview at the bottom of each row is built in getView by appending to mTextViewCommentList. The total that heads the preview comes from getCommentCount. The preview is drawn only when getComments is non-null and that count is positive. The number ten is written into the logic in three places. The header line appears when `size > 10`. The loop skips every index with `if (i < 10)`. The final comment is detected by `i == item.getComments().size() - 1 || i == 9`, so no separator follows it. The javadoc of getFirstCommentText and three inline comments also say "ten".

Because the limit is scattered as literals, changing it means editing three conditions that have to agree with one another. No caller can influence it either. The only thing the hosting fragment does with the adapter is construct it with the activity, the list and itself as the callback. So a per-screen preview size is impossible today. That is the gap: the adapter decides how much of a post to summarise, yet nothing about that decision can be configured.

I want one value to replace the literal everywhere. I'll add a public constant with the current default of ten and a private field initialised from it. A setter lets the host change it, and a getter reads it back. The constant is public so a host can restore the default without hard-coding ten itself. The field lives next to mBBSContentWidth with the other per-adapter state.

One alternative is a constructor overload that takes the limit. That would fix the value for the adapter's lifetime and add a second construction path. A setter fits better. The existing constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A screen can also change its mind later, for example when the user switches a compact view on. The setter clamps negative values to zero with Math.max. If the value actually changed, it calls notifyDataSetChanged, so rows already on screen rebind with the new limit instead of waiting for a scroll. If the value is the same, it returns without forcing a redraw.

Zero needs a clear meaning, and "no preview" is the natural one. I'll add `limit > 0` to the condition that decides whether the preview is shown. A limit of zero then falls into the existing else branch, which sets both mTextViewCommentList and mViewTransparent to GONE. Without that guard, zero would make `size > limit` true for every post with comments. The row would show the header line, the trailing newlines and no comments, which is a broken-looking result.

Inside getView I'll copy the field into a local `limit` at the top of the preview block. Every use in one bind then sees the same value, and the code reads more plainly than repeating the field name. The header condition becomes `size > limit`. It still compares the server-reported comment count, not the list size, exactly as today. If a post's list holds fewer comments than its count, the header still reports the full total.

The loop is where I restructure rather than just swap literals. Today it walks the whole comment list and discards every index at ten or above. It then needs a compound test to spot the last drawn comment, which is either the list's last element or index 9. With a variable limit I'll compute `shown` as the smaller of the list size and the limit, and loop only to `shown`. Every comment gets appended, and the separator is appended only when `i < shown - 1`. This drops the unbounded walk over the rest of the list. It also turns two duplicated branches, each calling getCommentText and appending the result, into one. The end-of-preview rule becomes a single comparison that can't drift out of step with the bound.

The separator keeps its exact form. It is a "\n\n" SpannableString with a RelativeSizeSpan of 0.4 over index 1 to 2, so the gap stays one normal line break plus one at 0.4 size. The header keeps its "\n" followed by a half-size blank line. Only the count that triggers it changes.

Now the concrete cases. Take a post with a commentCount of 25 whose list holds 12 comments. Today the header shows 25, then comments 0 through 9, with separators after 0 through 8 and none after 9. Comments 10 and 11 are skipped inside the loop. With the default limit of ten, shown is min(12, 10) = 10. The header condition 25 > 10 holds, comments 0 through 9 are drawn, and separators follow indices 0 through 8, the same output as before. With the limit set to 3, shown is min(12, 3) = 3. The header still shows 25, then comments 0, 1 and 2, with separators after 0 and 1 only.

A second case is a post with a commentCount of 4 and a four-element list. Today 4 > 10 is false, so there is no header, and all four comments are drawn with three separators. With a limit of 3 the header does appear, because 4 > 3, and three comments follow. That is the behaviour I want: the header signals that the preview is incomplete. With the default limit the post renders just as it does now.

Some edge cases need checking. A list holding fewer comments than the limit gives shown equal to the list size, and the last real comment carries no separator, as today. An empty list with a positive count gives shown = 0. The loop body never runs, and the preview consists only of the header, if `size > limit`, or of nothing at all while still visible. That matches today's behaviour for the same data, so I am not changing it here. A huge limit simply draws the whole list. A negative value from a careless caller becomes zero and hides the preview instead of throwing or making `shown` negative.

Other lines have to follow the new behaviour. The comment above `int size` says the loop reads at most ten comments. The comment on the visibility condition mentions only the list and the count. The header comment speaks of "more than ten", and the loop comment speaks of "index 9". Each becomes false once the limit varies, so I'll reword them around the limit and keep the 25-comment example stated for the default. The getFirstCommentText javadoc also says "more than ten comments" and needs the same treatment. Nothing else in the row depends on the preview size. The bottom comment counter still shows getCommentCount, and the preview's click listener still calls onCommentClicked with true.

The callback interface is untouched, so the fragment that implements OnBBSItemClick needs no new method. The constructor signature is unchanged as well. Setting nothing leaves mCommentPreviewLimit at the default, so every existing screen renders byte-for-byte the same preview text and spans.

A test should pin down several things. With the default limit, the built text for a post with a count of 25 and 12 comments has the header, exactly ten comment segments and nine separators. A limit of 3 yields three segments and two separators, with the header present whenever the count exceeds 3. A limit of 0 leaves both the preview view and the transparent overlay GONE. A negative argument reads back as 0 from the getter. Setting the current value again does not trigger a data-set-changed notification, while a different value does.

@@ -54,6 +54,10 @@
      * this gets the show/hide toggle.
      */
     private static final int BBS_CONTENT_MIN_LINES = 5;
+    /**
+     * Number of comments the preview under a post shows when the host has not chosen another limit.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 10;
     
     private Context mContext;
     /**
@@ -73,6 +77,11 @@
      * screen, this is 1080 - 40 - 60 = 980.
      */
     private int mBBSContentWidth;
+    /**
+     * Largest number of comments drawn in a post's preview. Zero hides the preview entirely; a post
+     * whose comment count exceeds this gets a header line with its total.
+     */
+    private int mCommentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
 
     public UserBBSListAdapter(Context context, List<UserBBS> listPost, OnBBSItemClick onPostItemClick) {
         mContext = context;
@@ -97,6 +106,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many comments the preview under each post shows. Zero hides the preview, and a
+     * negative value is treated as zero. Rows already on screen are rebound with the new limit.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mCommentPreviewLimit) {
+            return;
+        }
+        mCommentPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of comments the preview currently shows.
+     */
+    public int getCommentPreviewLimit() {
+        return mCommentPreviewLimit;
     }
 
     @Override
@@ -385,21 +414,22 @@
         }
 
         // The count comes from getCommentCount, not from the list size, and heads the text. The
-        // loop below reads at most ten of the comments that the list holds.
+        // loop below reads at most mCommentPreviewLimit of the comments that the list holds.
         int size = item.getCommentCount();
+        int limit = mCommentPreviewLimit;
         // Cleared because the text below is built by appending, and a recycled row would otherwise
         // keep the previous post's comments.
         holder.mTextViewCommentList.setText("");
-        // The preview needs both a non-null list and a positive count, so a post with a list but a
-        // count of zero shows nothing.
-        if (item.getComments() != null && size > 0) {
+        // The preview needs a non-null list, a positive count and a positive limit, so a post with a
+        // list but a count of zero shows nothing, and a limit of zero hides every preview.
+        if (item.getComments() != null && size > 0 && limit > 0) {
             holder.mTextViewCommentList.setVisibility(View.VISIBLE);
             holder.mViewTransparent.setVisibility(View.VISIBLE);
 
-            // For more than ten comments, a header line with the total comes first, then a newline
-            // and a blank line at half size. A post with 25 comments shows the header with 25,
-            // then at most ten comment lines.
-            if (size > 10) {
+            // For more comments than the limit, a header line with the total comes first, then a
+            // newline and a blank line at half size. With the default limit of ten, a post with 25
+            // comments shows the header with 25, then at most ten comment lines.
+            if (size > limit) {
                 holder.mTextViewCommentList.append(getFirstCommentText(size,
                         item, position));
                 holder.mTextViewCommentList.append("\n");
@@ -409,27 +439,22 @@
                 holder.mTextViewCommentList.append(blank);
             }
 
-            // Only indices below ten are used. A separator is appended after each comment except
-            // the last one drawn, which is either the list's last element or index 9.
-            for (int i = 0; i < item.getComments().size(); i++) {
-                if (i < 10) {
-                    UserBBSComment comment = item.getComments().get(i);
-                    if (i == item.getComments().size() - 1 || i == 9) {
-                        SpannableString s = getCommentText(comment, item,
-                                position);
-                        holder.mTextViewCommentList.append(s);
-                    } else {
-                        SpannableString s = getCommentText(comment, item,
-                                position);
-                        holder.mTextViewCommentList.append(s);
-
-                        SpannableString blank = new SpannableString("\n\n");
-                        // The span covers only the second newline, so the gap between comments is
-                        // one normal line break and one at 0.4 size.
-                        blank.setSpan(new RelativeSizeSpan(0.4f), 1, 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mTextViewCommentList.append(blank);
-                    }
+            // Only indices below the limit are used. A separator is appended after each comment
+            // except the last one drawn, which is either the list's last element or index
+            // limit - 1.
+            int shown = Math.min(item.getComments().size(), limit);
+            for (int i = 0; i < shown; i++) {
+                UserBBSComment comment = item.getComments().get(i);
+                SpannableString s = getCommentText(comment, item,
+                        position);
+                holder.mTextViewCommentList.append(s);
+                if (i < shown - 1) {
+                    SpannableString blank = new SpannableString("\n\n");
+                    // The span covers only the second newline, so the gap between comments is
+                    // one normal line break and one at 0.4 size.
+                    blank.setSpan(new RelativeSizeSpan(0.4f), 1, 2,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.mTextViewCommentList.append(blank);
                 }
             }
 
@@ -661,8 +686,8 @@
     }
 
     /**
-     * Header line for posts with more than ten comments: plaza_comment_count formatted with the
-     * total, drawn entirely in common_blue_light.
+     * Header line for posts with more comments than the preview limit: plaza_comment_count
+     * formatted with the total, drawn entirely in common_blue_light.
      */
     private SpannableString getFirstCommentText(int commentCount,
             UserBBS item, int position) {
